The chat consultation list can end up showing wrong data when loads overlap. A load-more fired twice before the first page returns asks for the same page twice and appends the records twice. A pull-to-refresh made while a load-more is still pending is later followed by that old page being appended to the fresh list, and the page helper records it. The presenter should keep only the newest request's result, ignore a repeated load-more while one is running, and not start a load-more while a refresh is pending. The indicator of every ignored or outdated load must still close.

Today `loadcomment` works out the page number at call time with `pageHlep.getPage(!isRefresh)`, fires the request, and trusts whatever comes back. In `ok` it closes the indicator, calls `pageHlep.loadOk(page, isRefresh)` when the page has records, and hands the list to `setChat`. Nothing links a response to the state the presenter is in when the response arrives. Since the page is recorded only on success, `getPage` probably returns the same number to every load-more issued before the first one answers. The activity calls `loadcomment(true)` on refresh and `loadcomment(false)` on load-more, so both kinds can easily be in flight at once.

Take two cases. In the first, a load-more for the next page is pending and the user pulls to refresh. The refresh returns its records, `setChat(list, true)` runs, and `pageHlep.loadOk` is called with the refresh page. Then the old load-more answers. Under the present lines it calls `loadOk` with the page number computed before the refresh and passes its records to `setChat(list, false)`, so stale rows land under a fresh list and the helper's page is now out of step with what is shown. In the second case, two quick load-more calls both request the same page and both append it.

I want the presenter to own the ordering. I add a counter, `latestRequest`, that every accepted call increments, and each callback captures its own `requestId`. A response whose id is not the latest is outdated. It must not touch `pageHlep` or the listener's data, but it may still need to close its indicator. Alongside the counter I track two flags, `refreshing` and `loadingMore`, which say whether a request of each kind is pending. A single "busy" flag would not work, because the two kinds have different rules and different indicators.

The rules follow from what is safe. A refresh always goes ahead, because the user expects it to win. It sets `refreshing`, clears `loadingMore`, and takes a new id, so any pending request is superseded. A load-more that arrives while another load-more is pending simply returns: the pending one asks for the same page and will close the same indicator. A load-more that arrives while a refresh is pending is also not sent, because its page number comes from a helper the refresh is about to reset. It closes its own indicator at once with `closeRefresh(false)`, since nothing else will. I considered letting every call through and only dropping outdated responses. That still sends duplicate page requests and lets the network order decide, so I prefer refusing those up front.

Closing indicators is the delicate part. The header promises that the indicator closes on both success and failure, and the listener's `closeRefresh(isRefresh)` has one indicator per kind. I put the bookkeeping into `finishRequest(requestId, isRefresh)`, which clears the flag of its kind only when the id is still the latest and reports whether the response is current. `isPending(isRefresh)` then tells whether a request of that kind is still running. Each callback finishes its request and closes the indicator only when nothing of its kind is pending.

That one condition covers every case. A current response has just cleared its own flag, so it closes. A load-more superseded by a refresh finds `loadingMore` already false, so it closes its spinner. An older refresh superseded by a newer refresh finds `refreshing` still true and leaves the indicator to the newer one, so the pull indicator does not vanish early. An outdated load-more returning after a later load-more has started finds `loadingMore` true and also leaves the indicator alone.

After closing, `ok` returns early when the response is outdated, so `loadOk` and `setChat` only ever see the newest request. The error path gets the same finish-and-maybe-close logic after `super.error`, so the base error handling still runs first, as the comment there says, even for an outdated request. I keep the unboxing where it was: the first thing `loadcomment` does is still to unbox `isRefresh`, so a null argument still throws a `NullPointerException` and that comment stays true. The callbacks probably run on the main thread, as usual for this kind of request wrapper, so plain fields are enough and I add no locking. I mend the file header to describe the new closing and ignoring rules. `isMoreEnable` and the public signatures stay exactly as they are, so the activity compiles and behaves the same for loads that do not overlap.

A test should pin down the following. A lone refresh or a lone load-more behaves exactly as before: one `closeRefresh`, one `setChat`, and `loadOk` only for non-empty pages. A second `loadcomment(false)` during a pending load-more sends no request and produces no callback. `loadcomment(false)` during a pending refresh sends nothing and produces exactly one `closeRefresh(false)`. Refresh-then-stale-load-more yields `setChat(..., true)` once, no `setChat(..., false)`, no `loadOk` for the old page, and one `closeRefresh(false)`. Two refreshes answered out of order apply only the second, and the second is what closes the pull indicator.

One edge remains. If an outdated request fails, the base error handling still reports the failure even though the user has moved on. I accept that, because it keeps the behaviour of `super.error` untouched.

@@ -2,7 +2,10 @@
  * Loads customer service chat records page by page and sends them to a
  * ConsultationPresenterListener. The page number comes from a SimplePageHlep and is recorded only
  * when a page returns records. The listener's refresh indicator is closed on both success and
- * failure. isMoreEnable turns a SmoothListView's load-more on or off by list size.
+ * failure, unless a newer request of the same kind is still pending. A refresh supersedes any
+ * pending request, whose response is then dropped; a load-more is ignored while another load-more
+ * is pending, and closed at once while a refresh is pending. isMoreEnable turns a SmoothListView's
+ * load-more on or off by list size.
  */
 package com.melvoza.independence.ui.presenter.chat;
 
@@ -27,6 +30,12 @@
     private ConsultationPresenterListener consultationPresenter;
     private Context mcontext;
     private SimplePageHlep pageHlep;
+    //最近一次发出的请求编号，旧编号的返回结果会被丢弃
+    private int latestRequest;
+    //是否有刷新请求未返回
+    private boolean refreshing;
+    //是否有加载更多请求未返回
+    private boolean loadingMore;
 
     public ConsultationPresenter(Context context, ConsultationPresenterListener consultationPresenter) {
         this.mcontext = context;
@@ -39,6 +48,23 @@
     public void loadcomment(final Boolean isRefresh) {
         // isRefresh is a boxed Boolean and is unboxed here, so passing null throws a
         // NullPointerException.
+        if (!isRefresh) {
+            if (loadingMore) {
+                //上一页还在加载，等它返回即可
+                return;
+            }
+            if (refreshing) {
+                //刷新还没返回，此时的页数不可靠，直接收起加载更多
+                consultationPresenter.closeRefresh(false);
+                return;
+            }
+            loadingMore = true;
+        } else {
+            //刷新取代所有未返回的请求
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int requestId = ++latestRequest;
         int loadPage = pageHlep.getPage(!isRefresh);
         PageBean pageBean = new PageBean();
         pageBean.setPage(loadPage);
@@ -48,8 +74,15 @@
             @Override
             public void ok(String string) {
                 // The indicator is closed before parsing, so it closes even when the response has
-                // no records.
-                consultationPresenter.closeRefresh(isRefresh);
+                // no records. A superseded response leaves it to the newer request of its kind.
+                boolean current = finishRequest(requestId, isRefresh);
+                if (!isPending(isRefresh)) {
+                    consultationPresenter.closeRefresh(isRefresh);
+                }
+                if (!current) {
+                    //已被更新的请求取代，丢弃结果，不记页数
+                    return;
+                }
                 HttpJsonBean<ConsultationBean> jsonBean = new HttpJsonBean<>(string, ConsultationBean.class);
                 //有数据时把当前页数记入工具类
                 if (jsonBean.getBeanList().size() != 0) {
@@ -68,10 +101,37 @@
                 // Base error handling from Http2Interface runs before the refresh indicator is
                 // closed.
                 super.error(context, code, msg);
-                consultationPresenter.closeRefresh(isRefresh);
+                finishRequest(requestId, isRefresh);
+                if (!isPending(isRefresh)) {
+                    consultationPresenter.closeRefresh(isRefresh);
+                }
             }
         });
 
+    }
+
+    /**
+     * 请求返回时调用，只有最新的请求才清除对应的加载状态
+     *
+     * @return 是否是最新的请求
+     */
+    private boolean finishRequest(int requestId, boolean isRefresh) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * 同类请求是否还在加载
+     */
+    private boolean isPending(boolean isRefresh) {
+        return isRefresh ? refreshing : loadingMore;
     }
 
     /**
